Refreshing a single group from a group notice leaves its joined flag however it was stored. After the user is removed, the group still shows as joined. After the user is invited back, it still shows as left. A dismissed group whose details can no longer be fetched is never marked left. The single-group refresh should record whether the user is actually in the group now.

Today `syncGroupInfo` fetches the group's details and calls `store(group, false)`. Inside `store`, `false` does not mean "left". It means "keep what is stored", because the joined flag becomes `joined || stored == null || stored.isJoined()`. The comment explains why: the details fetched after a removal do not say whether the user is still in. The result is that the flag never changes through this path. Take a group G stored with joined true, and a notice that the user was removed. The details come back fine, `store(G, false)` computes `false || false || true`, and G stays joined. The reverse case also fails: G is stored as left, an invitation notice arrives, and G stays left. A group never stored before is marked joined whatever the truth is. When the details fetch fails, as it probably does for a dismissed group, nothing is stored and nothing is broadcast. Since `GroupSyncService` only runs `syncGroup` again while `isFirstSync` is true, these wrong flags can last a long time.

The reliable source of membership is already in use in this class: `queryOwnGroups` with `Target.ALL` is what `syncGroup` trusts to decide joined versus left. So `syncGroupInfo` will query the user's own groups first and take joined to be whether `groupId` appears in that list. Only then does it fetch the details and store them with that status. I considered reading the notice type in the caller and passing a flag in, but that spreads membership rules across notice handling and still gets dismissals and missed notices wrong. Running a full `syncGroup` for every notice would be correct but heavy, because it stores every group and re-syncs every group's members. One extra query is the middle ground.

With the caller now supplying a definite answer, `store` no longer needs the "keep as stored" fallback. It sets the joined flag to exactly what it is given, and its comment is corrected to say so. `syncGroup` passes `true`, which yields the same value as before, so the full sync behaves as it does today. The domain carry-over is untouched.

Edge cases come next. If the own-groups query fails, the method returns without touching anything, as a failed details fetch does today. If the details fetch fails but the user is not in the group, and the stored copy still says joined, the group is marked left through `updateJoinStatus`, the same call `syncGroup` uses, and a broadcast follows. If the user is in the group but the details fail, nothing changes, because there is nothing trustworthy to write. The callers pass a group id from a notice and ignore any result, so their calls compile and work as before. It is probably worth checking that the notice handling does not also flip the joined flag itself, or the two would race.

A test should cover three cases. A group stored as joined and refreshed after it vanishes from the user's own groups ends up left. A group stored as left and refreshed after it reappears ends up joined. A group whose details cannot be fetched and which is absent from the user's groups ends up left. For G removed: the old code keeps joined true, the new code stores joined false. For G re-invited: the old code keeps false, the new code stores true.

@@ -60,25 +60,47 @@
     }
 
     /** Stores the group's details as they are now. */
-    public static void syncGroupInfo(String groupId) {
-        ECGroupManager manager = ECDevice.getECGroupManager();
+    public static void syncGroupInfo(final String groupId) {
+        final ECGroupManager manager = ECDevice.getECGroupManager();
         if (manager == null) {
             return;
         }
-        manager.getGroupDetail(groupId, new ECGroupManager.OnGetGroupDetailListener() {
+        manager.queryOwnGroups(ECGroupManager.Target.ALL, new ECGroupManager.OnQueryOwnGroupsListener() {
             @Override
-            public void onGetGroupDetailComplete(ECError error, ECGroup group) {
-                if (error.errorCode == 200 && group != null) {
-                    store(group, false);
-                    RongXinApplicationContext.sendBroadcast(ACTION_SYNC_GROUP);
+            public void onQueryOwnGroupsComplete(ECError error, List<ECGroup> groups) {
+                if (error.errorCode != 200 || groups == null) {
+                    return;
                 }
+                boolean member = false;
+                for (ECGroup own : groups) {
+                    if (own.getGroupId().equals(groupId)) {
+                        member = true;
+                        break;
+                    }
+                }
+                final boolean joined = member;
+                manager.getGroupDetail(groupId, new ECGroupManager.OnGetGroupDetailListener() {
+                    @Override
+                    public void onGetGroupDetailComplete(ECError error, ECGroup group) {
+                        if (error.errorCode == 200 && group != null) {
+                            store(group, joined);
+                            RongXinApplicationContext.sendBroadcast(ACTION_SYNC_GROUP);
+                            return;
+                        }
+                        RXGroup stored = DBECGroupTools.getInstance().getECGroup(groupId);
+                        if (!joined && stored != null && stored.isJoined()) {
+                            DBECGroupTools.getInstance().updateJoinStatus(groupId, false);
+                            RongXinApplicationContext.sendBroadcast(ACTION_SYNC_GROUP);
+                        }
+                    }
+                });
             }
         });
     }
 
     /**
-     * Stores the group, keeping its avatar's domain: as one the user is in when joined, else as
-     * stored (details fetched after a removal leave the user out).
+     * Stores the group, keeping its avatar's domain, as one the user is in when joined, else as
+     * one the user has left.
      */
     private static void store(ECGroup group, boolean joined) {
         RXGroup rxGroup = RXGroup.copyForm(group);
@@ -86,7 +108,7 @@
         if (stored != null && rxGroup.getGroupDomain() == null) {
             rxGroup.setGroupDomain(stored.getGroupDomain());
         }
-        rxGroup.setJoined(joined || stored == null || stored.isJoined());
+        rxGroup.setJoined(joined);
         DBECGroupTools.getInstance().insert(rxGroup, true);
     }
 }
